The candy basket can be targeted and outlined like a solid object, but nothing collides with it. Players and mobs walk straight through it and can stand inside it. Dropped items sink through it to the floor below. The basket body should be solid, so that things bump into it or rest on top of it. The raised handle should stay part of the outline only, so that walking over the basket is not blocked by the bar above it. Targeting and right-clicking should behave exactly as they do now.

Today one static shape is built from nine boxes: the base, four walls, the inner fill, two handle posts and the handle bar. The outline override returns that shape. The collision override returns `Shapes.m_83040_()`, which is an empty shape. The block properties do not switch collision off, so the empty shape is the only reason entities pass through. The basket has a hardness and a selection box, but physically it is nothing. That gap is what needs to close.

The obvious fix is to return `SHAPE` from the collision override as well. I don't want that. The handle posts reach y 13 and the bar sits at y 11..13 across the middle of the block. If those boxes collided, the top of the block would be at 13/16. That is above the normal step height, which is probably 0.6 blocks. A player walking into the basket would then have to jump, and anything standing on it would rest on a thin bar. The walls top out at y 9, which is 0.5625 of a block. So a body-only collision shape can still be stepped onto. A thin handle snagging movement is exactly what the task wants to avoid.

So I split the nine boxes into two named shapes. `BODY` holds the base, the four walls and the fill, six boxes in total. `HANDLE` holds the two posts and the bar, three boxes. `SHAPE` becomes the union of the two, built with the same `Shapes.m_83124_` call already in the file. Every coordinate is copied unchanged from the current list. The outline is therefore exactly the same set of boxes in a different grouping, and `m_5940_` still returns `SHAPE` untouched. Targeting and the hit result passed to the right-click override keep their geometry. The collision override returns `BODY` instead of the empty shape.

I also considered a separate, simpler collision box, such as a single 3..13 by 0..9 cube. That would put a flat lid over the fill, which sits one unit lower at y 8. Reusing the same boxes keeps the collision honest with the outline and avoids a second set of numbers to keep in sync. It also keeps small entities and items resting in the recess rather than on an invisible lid.

Here are two concrete cases. First, a dropped item falls onto the centre of the basket. Today it passes the empty collision shape and lands on whatever block is below. With the new lines it hits the fill box at x and z 4..12 and comes to rest at y 8/16 inside the walls. Second, a player walks into the basket from the side. Today they walk through and end up inside it. With the new lines their box meets a wall whose top is at 9/16 and they step up. A player centred on the block is 0.6 wide, roughly 3.2..12.8 in sixteenths, so they overlap the wall boxes at 3..4 and 12..13 and stand at 9/16 rather than dropping onto the fill. The handle boxes at y 7..13 do not stop them, because they are not in `BODY`.

The other overrides need no change. `m_7420_` keeps returning true and `m_7753_` keeps returning 0. `m_60955_` still marks the block as not occluding, so light and face culling behave as before. The collision shape does not affect those. The right-click override is not involved. The registration still constructs the block through the no-argument constructor, and that signature does not change. The comments need work, though. The class header says the shape is a static union of nine boxes, which is no longer quite true. The javadoc on `SHAPE` describes all nine boxes in one sentence. I rewrite both so that they say which boxes collide and which are outline only.

One edge case is saved data. The collision shape is computed from code, not stored, so baskets already placed in a world simply become solid after loading. No state property is added, so nothing stored changes. Another edge case is entities already standing inside a basket when this takes effect. They are probably pushed out or up by normal collision resolution, the same as with any solid block placed into them.

A test should place the block and compare shapes. The collision shape should have a maximum y of 9/16 and should not contain a point such as (2.5, 10, 8)/16 inside a handle post. The outline shape should contain that point and reach 13/16. The union of the new collision and handle shapes should equal the outline box for box, which confirms that no coordinate drifted during the regrouping.

@@ -1,8 +1,9 @@
 /*
  * A block whose interaction override passes the world and the clicked position's integer
- * coordinates to CandyBasketOnBlockRightclickedProcedure and always reports success. Its shape is
- * a static union of nine boxes built once when the class loads, and the remaining overrides return
- * fixed values.
+ * coordinates to CandyBasketOnBlockRightclickedProcedure and always reports success. Its outline
+ * is a static union of nine boxes built once when the class loads; only the six boxes of the basket
+ * body collide, the three handle boxes are outline only. The remaining overrides return fixed
+ * values.
  */
 package net.mcreator.oresnrandomfeatures.block;
 
@@ -24,13 +25,23 @@
 
 public class CandyBasketBlock extends Block {
 	/**
-	 * A base at x and z 3..13, y 0..5, and four one-unit walls rising to y 9. Inside is a fill at
-	 * x and z 4..12 up to y 8, one below the wall tops. A handle of two posts at x 2..3 and 13..14
-	 * is joined by a bar at y 11..13, all at z 7..9.
+	 * The basket body: a base at x and z 3..13, y 0..5, and four one-unit walls rising to y 9.
+	 * Inside is a fill at x and z 4..12 up to y 8, one below the wall tops. This is what entities
+	 * collide with; its top at y 9 is low enough to step onto.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 5, 13),
-			Block.m_49796_(3, 5, 3, 13, 9, 4), Block.m_49796_(3, 5, 12, 13, 9, 13), Block.m_49796_(3, 5, 4, 4, 9, 12), Block.m_49796_(2, 7, 7, 3, 13, 9),
-			Block.m_49796_(3, 11, 7, 13, 13, 9), Block.m_49796_(13, 7, 7, 14, 13, 9), Block.m_49796_(12, 5, 4, 13, 9, 12), Block.m_49796_(4, 5, 4, 12, 8, 12));
+	private static final VoxelShape BODY = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 5, 13),
+			Block.m_49796_(3, 5, 3, 13, 9, 4), Block.m_49796_(3, 5, 12, 13, 9, 13), Block.m_49796_(3, 5, 4, 4, 9, 12),
+			Block.m_49796_(12, 5, 4, 13, 9, 12), Block.m_49796_(4, 5, 4, 12, 8, 12));
+	/**
+	 * The handle: two posts at x 2..3 and 13..14 joined by a bar at y 11..13, all at z 7..9. It is
+	 * part of the outline only, so it never blocks movement over the basket.
+	 */
+	private static final VoxelShape HANDLE = Shapes.m_83124_(Block.m_49796_(2, 7, 7, 3, 13, 9), Block.m_49796_(3, 11, 7, 13, 13, 9),
+			Block.m_49796_(13, 7, 7, 14, 13, 9));
+	/**
+	 * The outline used for targeting: the body and the handle together.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BODY, HANDLE);
 
 	public CandyBasketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154653_).m_60913_(1.2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -53,7 +64,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the body collides; the handle stays selectable but lets entities pass under and over it.
+		return BODY;
 	}
 
 	@Override
